The smart-wallet routing decides where to go only from the wallet answer, however long the request took. If the user closes the page while the request is pending, the answer still opens the main screen or the binding page. If a pulse address gets set in that time, an empty or failed answer still opens the binding page.

Late answers should respect the current state. A page that is already closing should get no navigation and no closePage call, and an address set meanwhile should count as needing no binding. This should hold for all three wallet checks.

The routing has a gap in time that the callbacks do not account for. Before `ensureSmartWallets` is called, `openWalletOrMain` checks `UserManager.isPulseAddressSet()` and `DeviceUtil.isHuawei()`. When the answer arrives, the callbacks look only at `PulseWalletManager.hasSmartWallets()`, or at nothing at all if the request failed. Everything the user did while the request was pending is ignored.

The first consequence concerns a page that has been closed. The current page stays on screen until the request answers, so on a slow network the user has time to press back. The callback still holds the `context` and starts an activity with it. A main screen or a binding page then appears although the user has left, which looks like the app reopening itself.

The second consequence concerns the address. It is read once, before the request, and that reading can be outdated when the answer arrives. If the address is set in the meantime, an empty wallet list still leads to `BindSmartWalletToAccountActivity`. Had the same user entered a moment later, the address check would have sent them straight to the main screen.

One concrete case is a device that is not a Huawei, with no address set, where the user opens the guide page and presses back before an empty wallet list arrives. Under the present lines `hasSmartWallets()` is false, so the binding page starts and `closePage` runs on a page that is already finishing. Under the new lines the activity reports `isFinishing` as true, the route is `STAY`, and neither call happens.

A second case is a page that is still open, where the address is set during the request and the request then fails. Today `onFail` starts the binding page without checking anything. With the new lines `routeAfterAnswer` receives `walletsLoaded` as false, finds the address set and returns `MAIN`. The user gets the main screen, then the verification screen if biometric authentication is enabled, and `closePage` runs last.

The decision belongs in one function, because three places need the same rule: `bindWallet`, the callbacks of `openWalletOrMain`, and `openWalletPage` with its error twin. Adding two conditions to each of them would mean five separate branches that must stay in the same order. I therefore want `routeAfterAnswer` to return a small private enum, and each entry to translate that value into its own screens. The entries do differ in those screens: only `openWalletOrMain` shows the verification screen, and only the login path passes the password and email flags.

The order inside `routeAfterAnswer` matters. The closed page comes first, because no destination is right for a user who has left, even if an address or a wallet exists. The address comes second, which gives it priority over the wallet list, as it already has before the request. The wallet list is read last, and only if the request succeeded. A failed request therefore still leads to the binding page in `openWalletOrMain` and `openWalletPage`, even if a list from an earlier load happens to be present.

For the closed page I use `isFinishing` and deliberately leave out `isDestroyed`. An activity that the system recreates, for example after a rotation, is destroyed without finishing. The user has not left in that case, and dropping the answer could strand them on a login page whose request has already been used up. With `isFinishing` alone, a recreated page keeps the navigation it gets today, while a page closed with back or `finish()` is recognised, even after it has been destroyed.

The `context` parameter is a plain `Context`, so it need not be an activity itself. A themed wrapper around an activity is common on Android, and a direct type check would miss it. `isPageClosed` therefore walks through `baseContext` until it meets an `Activity`. If it finds none, as with an application context, there is no page that could have been closed, so it returns false and the answer is used as before.

`STAY` also skips `closePage`. The callback exists to close the page that asked, and that page is already closing. `GuideActivity` passes such a callback to `openWalletOrMain`, and `LoginMarchViewModel` calls `startAuthFlow`. It still has to be checked whether the login callback does more than close its page, for instance hide a progress state that outlives the page. It also has to be checked that login passes the page the user is actually on as its `context`.

The error twin `openWalletPageOnError` has no reason to remain. It receives an exception it never reads, and apart from the wallet check it repeats the binding branch of `openWalletPage`. With `walletsLoaded` as a parameter, one function serves both callbacks, and the flags reach the binding page exactly as they do now. Both functions are private, so no caller can depend on them.

I considered cancelling the request when the page closes, but these lines show no handle to cancel with, and the loaded wallet list may well be useful elsewhere. Making every caller check its own page before `closePage` would not help either, because the destination has already been started when that callback runs. The check has to sit between the answer and the start of the next screen, and that point lies in this object.

The immediate branch of `openWalletOrMain`, taken when an address is set or the device is a Huawei, stays as it is. No time passes there between the check and the start, so there is no outdated state to correct. `bindWallet` needs only the `BIND` value: `MAIN` and `STAY` both mean that nothing opens, which matches its present behaviour when wallets exist. The comments that say `hasSmartWallets` alone decides have to be adapted as well.

Tests should hold the wallet answer back and change the state before releasing it. With a finishing activity, all three checks must start nothing and must not call `closePage`, on success as well as on failure. With an address set meanwhile, an empty list and a failure must both open the main screen from the two entries that navigate there, and `bindWallet` must open nothing. With unchanged state, wallets must lead to the main screen, while an empty list or a failure leads to the binding page, each followed by exactly one `closePage`. A wrapped finishing activity, an activity that is destroyed but not finishing, and an application context complete the set.

@@ -2,14 +2,18 @@
  * Decides whether the user goes to the social main screen or to the smart-wallet binding screen.
  * Each entry first checks whether a pulse address is set, and two entries also check for a Huawei
  * device. Only when those checks do not settle it does it ask PulseWalletManager to load smart
- * wallets, then branch on hasSmartWallets inside the callbacks. The caller's closePage runs only
+ * wallets. When the request answers, routeAfterAnswer decides from the state at that moment: a
+ * page closed in the meantime gets no navigation, an address set in the meantime counts as needing
+ * no binding, and otherwise hasSmartWallets is read. The caller's closePage runs only
  * after a destination activity has been started, so the current page stays visible until the
  * wallet request answers. When biometric authentication is enabled, a verification screen is
  * started on top of the main screen.
  */
 package com.selnenor.pulse.ui.smart
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.selnenor.android.runtime.app.ActivityTracker
 import com.selnenor.pulse.common.exception.SelnenorException
 import com.selnenor.pulse.manager.user.item.AuthType
@@ -25,6 +29,10 @@
  * 智能钱包路由助手
  *
  * 职责：根据是否已绑定智能钱包，决定跳转"绑定页"还是"直接进主页"。
+ *
+ * 请求钱包期间状态可能变化，各入口统一按返回时的状态处理：
+ * - 发起页面已关闭 → 不跳转，也不回调 closePage
+ * - 期间已设置地址 → 视为无需绑定
  */
 object SmartWalletNavigator {
 
@@ -52,8 +60,9 @@
     }
 
     private fun bindWallet(context: Context) {
-        // When wallets exist nothing is started; only an empty result opens the binding page.
-        if (!PulseWalletManager.hasSmartWallets())
+        // MAIN and STAY both start nothing here: the user either needs no binding or has already
+        // left the page that asked.
+        if (routeAfterAnswer(context, walletsLoaded = true) == Route.BIND)
             BindSmartWalletToAccountActivity.start(context)
     }
 
@@ -77,28 +86,36 @@
         // device, or any Huawei device, goes to the else branch.
         if (!UserManager.isPulseAddressSet() && !DeviceUtil.isHuawei()) {
             PulseWalletManager.ensureSmartWallets(
-                onSuccess = {
-                    if (PulseWalletManager.hasSmartWallets()) {
-                        SocialTradeMainActivity.start(context)
-                        // Started after the main activity so verification opens above it.
-                        showBiometricIfEnabled(context)
-                    } else {
-                        // Unlike ensureWalletBound, a failed request here also opens the binding
-                        // page (see onFail below).
-                        BindSmartWalletToAccountActivity.start(context)
-                    }
-                    closePage.invoke()
-                },
-                onFail = {
-                    BindSmartWalletToAccountActivity.start(context)
-                    closePage.invoke()
-                }
+                onSuccess = { openMainOrBinding(context, closePage, walletsLoaded = true) },
+                onFail = { openMainOrBinding(context, closePage, walletsLoaded = false) }
             )
         } else {
             SocialTradeMainActivity.start(context)
             showBiometricIfEnabled(context)
             closePage.invoke()
         }
+    }
+
+    /**
+     * Opens the screen for a wallet answer of openWalletOrMain, then closes the calling page.
+     */
+    private fun openMainOrBinding(
+        context: Context,
+        closePage: () -> Unit,
+        walletsLoaded: Boolean
+    ) {
+        when (routeAfterAnswer(context, walletsLoaded)) {
+            Route.MAIN -> {
+                SocialTradeMainActivity.start(context)
+                // Started after the main activity so verification opens above it.
+                showBiometricIfEnabled(context)
+            }
+            // Unlike ensureWalletBound, a failed request here also opens the binding page.
+            Route.BIND -> BindSmartWalletToAccountActivity.start(context)
+            // The calling page is already closing, so there is nothing to open or close.
+            Route.STAY -> return
+        }
+        closePage.invoke()
     }
 
     // ==================== 通用认证入口 ====================
@@ -132,42 +149,37 @@
         } else {
             PulseWalletManager.ensureSmartWallets(
                 onSuccess = {
-                    openWalletPage(context, closePage, isNeedSetPsd, isNeedBindGmail)
+                    openWalletPage(
+                        context, closePage, isNeedSetPsd, isNeedBindGmail, walletsLoaded = true
+                    )
                 },
                 onFail = {
-                    openWalletPageOnError(context, isNeedSetPsd, isNeedBindGmail, closePage, it)
+                    openWalletPage(
+                        context, closePage, isNeedSetPsd, isNeedBindGmail, walletsLoaded = false
+                    )
                 }
             )
         }
     }
 
+    /**
+     * Serves both a successful and a failed request; the flags only matter for the binding page.
+     */
     private fun openWalletPage(
         context: Context,
         closePage: () -> Unit,
         psdAutoSet: Boolean,
-        emailAutoSet: Boolean
+        emailAutoSet: Boolean,
+        walletsLoaded: Boolean
     ) {
-        // closePage is called in both branches, each time after the activity start.
-        if (PulseWalletManager.hasSmartWallets()) {
-            openSocialMain(context)
-            closePage.invoke()
-        } else {
-            BindSmartWalletToAccountActivity.start(context, psdAutoSet, emailAutoSet)
-            closePage.invoke()
-        }
-    }
-
-    /**
-     * The exception is received but not read; the flags are passed on exactly as on success.
-     */
-    private fun openWalletPageOnError(
-        context: Context,
-        psdAutoSet: Boolean,
-        emailAutoSet: Boolean,
-        closePage: () -> Unit,
-        e: SelnenorException
-    ) {
-        BindSmartWalletToAccountActivity.start(context, psdAutoSet, emailAutoSet)
+        when (routeAfterAnswer(context, walletsLoaded)) {
+            Route.MAIN -> openSocialMain(context)
+            Route.BIND ->
+                BindSmartWalletToAccountActivity.start(context, psdAutoSet, emailAutoSet)
+            // The calling page is already closing, so there is nothing to open or close.
+            Route.STAY -> return
+        }
+        // Called after the activity start, so the next screen is already on its way.
         closePage.invoke()
     }
 
@@ -212,6 +224,47 @@
         }
     }
 
+    // ==================== 路由判定 ====================
+
+    /** What a wallet answer means for the user; each entry maps it to its own screens. */
+    private enum class Route {
+        /** No binding is needed. */
+        MAIN,
+
+        /** The user still has to bind a smart wallet. */
+        BIND,
+
+        /** The calling page was closed while the request was pending. */
+        STAY
+    }
+
+    /**
+     * Decides from the state at the time of the answer, not at the time of the request.
+     * walletsLoaded is false when the request failed; the wallet list is not read then.
+     */
+    private fun routeAfterAnswer(context: Context, walletsLoaded: Boolean): Route {
+        return when {
+            // Checked first: no destination is right for a user who has already left.
+            isPageClosed(context) -> Route.STAY
+            UserManager.isPulseAddressSet() -> Route.MAIN
+            walletsLoaded && PulseWalletManager.hasSmartWallets() -> Route.MAIN
+            else -> Route.BIND
+        }
+    }
+
+    /**
+     * Only a finishing activity counts as closed. One that is destroyed for recreation, such as
+     * after a rotation, does not, and a context without an activity has no page to close.
+     */
+    private fun isPageClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing
+            current = current.baseContext
+        }
+        return false
+    }
+
     // ==================== 工具 ====================
 
     fun showBiometricIfEnabled(context: Context) {
